On the group chat creation screen, nothing changes after Create is tapped. The button stays enabled until the server answers, so an impatient second tap sends the same request again and can leave the user with two identical groups. The name, type and people can also still be changed, although they no longer affect what was sent.

While a group is being created, the form should be visibly locked and ignore further taps. If creation fails, the form should become usable again with its contents intact. If it succeeds, the screen closes as it does today.

The create request is asynchronous, and the screen keeps no record that one is running. createGroup fills in the name and the joined member ids, hands them to kikOutMemeber with an observer, and returns. From then until the observer is called, the form looks and behaves as it did before the tap. Only a reply whose result is exactly "success" shows the toast and calls finish, so on a slow connection the user can look at an unchanged, enabled button for a while.

The button's state currently comes from two places that each write the rule out: showMembers checks for a non-empty members list and a non-empty name field, and etNameCharSize checks the same list against the length of the text it receives. Neither knows about a request. Take two picked people and the name "Team". The list is not empty and the length is 4, so the button is enabled. Tapping Create changes neither value, so it stays enabled, and a second tap goes through createGroup again with the same name and the same ids. The request carries the operation "add", so the server probably makes a second group.

Disabling the button inside createGroup and enabling it again on failure is the obvious small answer, but it does not hold. If a character is typed while the request is running, etNameCharSize evaluates its own rule and turns the button back on. A selection arriving from the picker does the same through showMembers. The running request therefore has to be part of the rule itself, and the rule should live in one place. I want a creating flag and a single updateCreateButton that requires no running request, at least one person and a name, with both existing callers going through it.

updateCreateButton takes the name length as a parameter and does not read the field itself. etNameCharSize is handed an Editable and bases its decision on that, while showMembers has only the field to ask. Passing the length keeps each caller on the source it uses now, so with no request running the result is the same as before for every combination of people and name. The view binding calls etNameCharSize and onClick on this activity, so both keep their signatures.

The rest of the form should hold still too. Once the parameters are built, a changed name or group type has no effect on the group being made, and leaving those controls live suggests otherwise. setCreating therefore also disables the name field, the two radio buttons and the add button. The radio buttons have to be set one by one, because a RadioGroup does not pass its enabled state down to its children.

Disabling alone may not be visible everywhere. A standard button and text field usually have a disabled look, but an ImageButton with a plain picture often looks the same either way, and the avatar strip has no such state at all. I dim those two while the request runs and bring them back to full opacity afterwards. A progress message would say more, but it needs new text in the string resources, and the dimmed form is enough to show that the tap was taken.

onClick needs its own check as well. Its comment says that any view other than the create button opens a picker, so there may be more routed views than the add button that setCreating disables. A click already queued when the button is disabled could also still be delivered. Returning early from onClick while creating is true covers both cases, and it sits ahead of the branch, so it stops a second request and a new picker alike.

The order in createGroup matters. The lock has to be set before kikOutMemeber is called, because an observer that answers immediately would otherwise unlock first and be locked again afterwards, leaving the form dead. I put it directly after the ids are stored in the parameters. By then the name and the ids are already fixed, so locking the views cannot alter what is sent, and the request fields stay exactly as they are.

The outcomes differ in what they release. A result other than "success" and a call to onError both leave the user on the screen, so both must unlock before showing their message. On success I deliberately keep the lock: finish does not remove the screen at once, and an unlocked button in that short interval would bring the double tap back. The toasts and their texts do not change.

With "Team" and two people again, the first tap now sets creating to true and updateCreateButton gives false, so a second tap does nothing. If the server answers with a result of "fail", creating goes back to false, the list still has two people, the length is still 4, and the button is enabled for another try. If a selection of three people arrives while the request is running, the present rule gives true; the new one gives false, and the three people are still stored and drawn. After a failure those three are what the next attempt sends.

Two limits are worth knowing. Unlocking relies on the observer being told about every failure through onSuccess or onError; I assume CommonObserver does that, and it should be checked for cancelled requests, since a silent end would leave the form locked until the user goes back. The name field probably also loses focus when it is disabled, so after a failure the user may need to tap it again before typing. I accept that, because the text itself is kept.

A test should hold the observer open and check that a second click sends no second request, that changing the name or delivering a selection does not enable the button, and that both failure paths make the form usable with its name and people intact. A success should finish the screen with the button still disabled. An existing test expects one row in memberAdapter, and that holds, since the rows are still set before the button is considered.

@@ -4,9 +4,11 @@
  * back as a sticky RxBus event under AddressBookActivity.SELECTED_TAG, subscribed in onResume and
  * dropped in onPause, so a selection made while the picker covered this screen arrives when it
  * returns. showMembers stores them in members and fills the avatar strip with one row per person.
- * Both showMembers and etNameCharSize enable the create button only with at least one person and a
- * non-empty name. createGroup converts members to user ids and sends them with the name, and a
- * reported success shows a toast and closes the screen.
+ * Both showMembers and etNameCharSize go through updateCreateButton, which enables the create
+ * button only with at least one person, a non-empty name and no create request still running.
+ * createGroup converts members to user ids and sends them with the name. The form is locked while
+ * that request runs. A reported success shows a toast and closes the screen, and a failure unlocks
+ * the form so that the user can try again.
  */
 package com.aldemex.weexframe.ui.activity.chat;
 
@@ -98,6 +100,10 @@
     final JobAdapter jobAdapter = new JobAdapter();
     /** The people picked in the address book. */
     final List<Object> members = new ArrayList<>();
+    /** Opacity of the avatar strip and the add button while the form is locked. */
+    static final float LOCKED_ALPHA = 0.4f;
+    /** True from sending the create request until it fails. It stays true after a success. */
+    boolean creating;
 
     @Override
     protected void initViews() {
@@ -144,18 +150,46 @@
         }
         memberAdapter.setNewData(rows);
         tvAndSoOn.setText(getString(R.string.chat_selected_count, members.size()));
-        // This is the same rule as in etNameCharSize. It is checked again because the selection
-        // can change while the name already has text.
-        btnCreate.setEnabled(!members.isEmpty() && etGchatGroupname.length() > 0);
+        // The button is checked here as well as in etNameCharSize because the selection can change
+        // while the name already has text.
+        updateCreateButton(etGchatGroupname.length());
     }
 
     void etNameCharSize(Editable s) {
         // For example, a 7-character name shows "7/20".
         tvGchatCharnum.setText(s.length() + "/20");
-        btnCreate.setEnabled(!members.isEmpty() && s.length() > 0);
+        updateCreateButton(s.length());
+    }
+
+    /** Create needs at least one person, a non-empty name and no create request still running. */
+    void updateCreateButton(int nameLength) {
+        btnCreate.setEnabled(!creating && !members.isEmpty() && nameLength > 0);
+    }
+
+    /**
+     * Locks the form while a create request is running, or unlocks it after a failed one. The name
+     * and the picked people are kept either way.
+     */
+    void setCreating(boolean running) {
+        creating = running;
+        etGchatGroupname.setEnabled(!running);
+        // A RadioGroup does not pass its enabled state on to its buttons, so each one is set.
+        rbtnTypeCommon.setEnabled(!running);
+        rbtnTypeBusiness.setEnabled(!running);
+        imvbtnAddmember.setEnabled(!running);
+        // The strip and the picture button may look the same when disabled, so they are dimmed.
+        float alpha = running ? LOCKED_ALPHA : 1f;
+        imvbtnAddmember.setAlpha(alpha);
+        recyviewGchatPeople.setAlpha(alpha);
+        updateCreateButton(etGchatGroupname.length());
     }
 
     void onClick(View view) {
+        // While a group is being created, no view may send a second request or open a picker. This
+        // also stops a click that was already queued when the form was locked.
+        if (creating) {
+            return;
+        }
         // The create button sends the request, and any other view routed to this handler opens a
         // picker.
         if (view.getId() == R.id.btn_create_group) {
@@ -183,6 +217,8 @@
         // The ids are joined with commas, so u1 and u2 become "u1,u2". An empty member list gives
         // an empty string.
         params.put("list", TextUtils.join(",", memberIds()));
+        // The form is locked before the call, so that even an immediate failure unlocks it last.
+        setCreating(true);
         // onSuccess receives any reply body, and its result field decides the outcome. onError
         // receives failures with a code and a message.
         new ApiModel().kikOutMemeber(params, null, new CommonObserver<IMBaseBean>() {
@@ -192,14 +228,17 @@
                 // reason and keeps the screen open.
                 if ("success".equals(bean.getResult())) {
                     ToastUtils.showToast(getString(R.string.chat_group_created, name));
+                    // The form stays locked, so a tap while the screen closes creates nothing.
                     finish();
                 } else {
+                    setCreating(false);
                     ToastUtils.showToast(bean.getReason());
                 }
             }
 
             @Override
             protected void onError(int code, String msg) {
+                setCreating(false);
                 ToastUtils.showToast(msg);
             }
         });
